DrawableImage shows pressed and selected through the drawable's own state list, but it freezes when that drawable fades or animates between states. The image is painted once when the state changes and then stays at the first step of the transition, so the new look may never appear. Transitions should play through to the end and settle on the right look. An image that appears already selected should show its selected look at once, without a transition. Nothing should keep running after the image leaves the screen. Drawables that switch instantly should look as they do now.

DrawableImage assigns drawable.state inside the Canvas draw block, sets the bounds and calls draw. That is enough for a state list that swaps one picture for another instantly. It is not enough for a drawable that needs time to change, such as a state list with an enter or exit fade, or an animated state list.

Such a drawable cannot advance by itself. After a state change it asks its Drawable.Callback to run the next step at a given time, and after each step it asks the same callback for a redraw. In a View hierarchy the View is that callback. DrawableImage never sets one, so both requests go nowhere. The Canvas only paints again when Compose has its own reason to, and painting again does not move a state list's fade forward either, because the scheduled step does that work.

A concrete case is a state list with an enter fade of 200 ms and no exit fade. When pressed goes from false to true, the draw block assigns state_pressed, and the drawable selects the pressed picture with alpha 0 and its fade end 200 ms away. Under the present lines that is the last thing that happens: the previous picture is no longer current, the new one is transparent, and the button looks empty for as long as it is held. With an exit fade alone, the old picture stays on top at full opacity, so the press seems to have no effect. The file's header says presses show only through color or drawable state, so there is no ripple to cover for this.

With a callback in place, the same press behaves as the drawable intends. The pressed picture starts at alpha 0, is at roughly 128 after 100 ms, and reaches 255 once the 200 ms are over. Each step runs on the main looper and increments frame. The draw block reads frame, so Compose redraws the canvas. Once the fade ends, the drawable stops scheduling steps and the redraws stop with it.

I want a small private class that implements Drawable.Callback, not a frame loop in a coroutine. A loop would have to guess when a transition is over, or else redraw forever, whereas the drawable already knows and says so through the callback. The times it passes are on the uptimeMillis clock, which is what Handler.postAtTime expects, so they can be forwarded unchanged. I pass the drawable as the token, which lets me cancel everything that belongs to it in one call.

The lifetime of the callback needs care. A Drawable keeps only a weak reference to its callback, so an object created inline and handed over could be garbage collected in the middle of a fade. Holding it in remember ties it to the composition. DisposableEffect keyed on the drawable then attaches it, and attaches it again if a different drawable is passed in. In that case the old drawable is released first, because its onDispose block still refers to the old instance.

The first appearance needs separate treatment. If the only change were to listen for steps, an image that enters the screen with selected set to true would start in its default look and fade to the selected one, which suggests a change that never took place. So attach assigns the current state and calls jumpToCurrentState before it sets the callback. For selected true and pressed false, the drawable gets state_selected and is already settled by the time it is first drawn. This is also what a View does with its drawables when it is attached to a window.

Leaving the screen is the opposite case. A pending step would keep the drawable reachable and run for nobody, so detach removes everything posted with that drawable as the token. It also clears the callback and jumps to the current state. Without the jump, a drawable that a caller holds on to could be left with a half-finished fade and no step scheduled to finish it. I clear the callback before the jump, so the jump does not request a redraw from an image that is going away.

DrawableImage takes its drawable as a parameter, so two images could be given the same instance. A Drawable has only one callback, so the image attached last receives the steps and the other does not animate on its own. Such sharing is probably rare, and I do not try to support animation in both. What I do guard against is the earlier image clearing the later one's callback on its way out, which is why detach first checks that the callback is still its own.

I keep the state assignment in the draw block, because it is what gives each image its own look even if the instance is shared. The consequence is that a real state change now requests a redraw from within a draw. That costs one additional pass and cannot loop: on the next pass the state array has equal contents, and setState does nothing when the contents are equal. The same reasoning covers drawables that switch instantly, which get one extra draw with identical output.

The mapping from selected and pressed to attributes is now needed in two places, in attach and in the draw block. I move the when expression into a private function so the two cannot drift apart. Its four results stay as they are: both attributes, pressed alone, selected alone, or an empty array. The signature of DrawableImage stays the same too, so callers have nothing to adapt. The header comment should also say that transitions are played.

A test should use a state list with a known fade and pin down four things. After pressed becomes true and the fade time has passed, the pressed picture is fully opaque. An image first composed with selected true shows the selected picture in its first draw. After the image is removed, the drawable's callback is null. Finally, if a second image has taken over the same drawable, removing the first leaves the second's callback in place.

@@ -2,13 +2,16 @@
  * Builds the annotation toolbar's square buttons, which show state by color or by drawable state.
  * ToolbarButton tints a painter resource: it uses activeColor when active and the style's icon
  * color otherwise. ModeButton loads an Android Drawable through rememberDrawable and paints it
- * with DrawableImage, so the drawable's own state list chooses how pressed and selected look. Each
+ * with DrawableImage, so the drawable's own state list chooses how pressed and selected look.
+ * DrawableImage also redraws while the drawable fades or animates between two states. Each
  * button keeps a remembered MutableInteractionSource with no ripple, so presses show only through
  * color or drawable state. A disabled button is dimmed with LOCKED_ALPHA.
  */
 package com.melvonex.garvodex.ui.annotation
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,47 @@
  */
 private const val LOCKED_ALPHA = 0.4f
 
+/**
+ * Runs the animation steps a drawable asks for and turns its redraw requests into Compose redraws.
+ * A Drawable holds its callback only weakly, so the composition has to remember this object.
+ */
+private class DrawableAnimationCallback : Drawable.Callback {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Read while drawing, so each change makes the canvas draw again.
+    var frame by mutableStateOf(0)
+        private set
+
+    override fun invalidateDrawable(who: Drawable) {
+        frame++
+    }
+
+    // The drawable is the token, so detach can cancel all of its steps at once.
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        handler.postAtTime(what, who, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what, who)
+    }
+
+    fun attach(drawable: Drawable, state: IntArray) {
+        // Settled before listening, so the first look appears at once instead of fading in.
+        drawable.state = state
+        drawable.jumpToCurrentState()
+        drawable.callback = this
+    }
+
+    fun detach(drawable: Drawable) {
+        handler.removeCallbacksAndMessages(drawable)
+        // Another DrawableImage may have taken over the same drawable since.
+        if (drawable.callback === this) {
+            drawable.callback = null
+            drawable.jumpToCurrentState()
+        }
+    }
+}
+
 @Composable
 fun rememberDrawable(@DrawableRes id: Int): Drawable {
     val context = LocalContext.current
@@ -49,6 +96,14 @@
     return remember(context, id) { requireNotNull(ContextCompat.getDrawable(context, id)).mutate() }
 }
 
+// Pressed and selected gives both attributes, and an empty array means the default look.
+private fun drawableState(selected: Boolean, pressed: Boolean): IntArray = when {
+    pressed && selected -> intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected)
+    pressed -> intArrayOf(android.R.attr.state_pressed)
+    selected -> intArrayOf(android.R.attr.state_selected)
+    else -> intArrayOf()
+}
+
 @Composable
 fun DrawableImage(
     drawable: Drawable,
@@ -56,15 +111,17 @@
     selected: Boolean = false,
     pressed: Boolean = false
 ) {
+    val animation = remember { DrawableAnimationCallback() }
+    // Keyed on the drawable alone, so later state changes animate instead of being settled.
+    DisposableEffect(drawable) {
+        animation.attach(drawable, drawableState(selected, pressed))
+        onDispose { animation.detach(drawable) }
+    }
     Canvas(modifier = modifier) {
-        // The state is set again on every draw. Pressed and selected gives both attributes, and an
-        // empty array returns the drawable to its default look.
-        drawable.state = when {
-            pressed && selected -> intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected)
-            pressed -> intArrayOf(android.R.attr.state_pressed)
-            selected -> intArrayOf(android.R.attr.state_selected)
-            else -> intArrayOf()
-        }
+        // Reading frame makes this block run again for each animation step.
+        animation.frame
+        // The state is set again on every draw. Setting an equal state does nothing.
+        drawable.state = drawableState(selected, pressed)
         // Bounds fill the canvas, cut down to whole pixels, so a width of 48.7 becomes 48.
         drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
         drawable.draw(drawContext.canvas.nativeCanvas)
